The outbound SIP message handler decides what to do with a message through bare status numbers and a negated three-part condition that describes what to ignore, not what it looks for. The step that reports a response on its request's context sits inline among the tracing and hides the main flow. Make it plain on reading which messages count as final responses, which of those count as failed, and what reporting one involves. Behaviour must stay exactly as it is: the same messages pass, the same responses are reported with the same failure outcome, and trace output is unchanged.

The handler makes two decisions about a message, and both are written as raw comparisons. The first is a guard that leaves early when the message is null, is a request, or has a status below 200. The second is the last argument to handleResponse, where a status of 500 or more marks the response as failed. Neither number has a name, and the first is phrased as a list of exclusions, so I have to invert three clauses in my head to learn that the method is really interested in final responses.

The second awkward part is the branch that runs when the attribute is a SipReqState. It needs a cast nested inside another cast to reach the request's attribute bucket, then a setAttribute call that restores the state under KEY_WSMM_RRIXN, then the report itself. A two-line comment explains why the restore is needed. All of that is one operation, yet it sits between the lookup and the trace branch, and the reader must work through it before seeing that the alternative is only a debug message.

I want the guard to ask directly whether the message is a final response, with the positive condition stated in one small predicate: not null, not a request, and a status at or above the first final status. The failure test gets a predicate of its own, and the two boundaries become named constants. Reporting moves to a private method that takes a SipReqState, so the only cast of the attribute happens right after the instanceof check and the nested cast disappears. The explanation about DISPATCHED moves with the code it explains.

I considered only naming the two numbers and leaving the rest alone. That would help a little, but the guard would still be an inverted condition and the reporting sequence would still interrupt the flow. In the other direction, I could return early from the branch and get rid of the ixn local that starts as null. I prefer to keep it, because the closing exit trace prints the context together with ixn in both cases, and a second return would mean duplicating that trace or changing what it shows. SipReqQFilter and SipResponseFilter each construct this handler and call handleMsg with the context, so the constructor and that method keep their signatures.

The inversion is the place where a slip could creep in. Negating the new predicate has to give back exactly the old condition: null, or a request, or below 200. The order of evaluation matters as well, since the null test must come before isRequest, and isRequest before getStatusCode, because asking a request for a status is probably not meaningful. Short-circuiting keeps that order. The private reporting method declares Exception, as handleMsg already does, so whatever handleResponse throws still travels out unchanged.

Some values make the equivalence concrete. A response with status 183 satisfies the present guard because 183 is below 200, and it returns STATUS_FILTER_SUCCESS; under the new form it is not a final response, so it takes the same exit. A 200 passes the guard today and is reported with failure false, since 200 is not at least 500, and the new predicates say the same. A 503 is reported with failure true both ways, while a 486 is final but not failed. A null message leaves early in either form, without any method being called on it.

A test should pin the boundaries rather than the middles: 199 passes without a report, 200 is reported as not failed, 499 as not failed and 500 as failed, with a 6xx status such as 603 also failed. It should include a null message and a request, neither of which may reach handleResponse. It is also worth checking that the state is set on the request's bucket before handleResponse runs, because that ordering is the reason for the comment. For a final response whose context holds no SipReqState, nothing should be reported and the result should still be success.

@@ -23,6 +23,11 @@
 			SipOutboundMsgHandler.class, "PROXY",
 			"com.ibm.wsmm.proxy.nls.Messages");
 
+	/** The lowest status of a final response; lower ones are provisional. */
+	private static final int FIRST_FINAL_STATUS = 200;
+	/** The lowest status reported as failed: 5xx and 6xx responses are. */
+	private static final int FIRST_FAILED_STATUS = 500;
+
 	private final SipCoreFilterOps _ops;
 	/** The slot in which SipReqState.setup0 binds a request's state to its context. */
 	private final int reqStateIndex;
@@ -41,7 +46,7 @@
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "handleMsg", context);
 		SIPMessage msg = context.getMessage();
-		if (msg == null || msg.isRequest() || msg.getStatusCode() < 200) {
+		if (!isFinalResponse(msg)) {
 			if (tc.isEntryEnabled())
 				Tr.exit(tc, "handleMsg", msg);
 			return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
@@ -49,11 +54,7 @@
 		Object state = context.getAttribute(reqStateIndex);
 		ReqRepIxn ixn = null;
 		if (state instanceof SipReqState) {
-			// The response is reported on the request's context. The request's dispatch marked it
-			// DISPATCHED; its state takes that place again for the response.
-			ExtendedFilterAttributeBucket request = (ExtendedFilterAttributeBucket) ((SipReqState) state).getBase();
-			request.setAttribute(_ops.KEY_WSMM_RRIXN, state);
-			ixn = _ops.handleResponse(request, false, SipResponseFilter.counts, msg.getStatusCode() >= 500);
+			ixn = reportResponse((SipReqState) state, msg);
 		} else if (tc.isDebugEnabled()) {
 			Tr.debug(tc, "No ARFM request state for response " + msg + ", attributes="
 					+ WsmmUtils.fmt(context.getAttributes()));
@@ -62,4 +63,27 @@
 			Tr.exit(tc, "handleMsg", new Object[] { context, ixn });
 		return SipFilterStatusCode.STATUS_FILTER_SUCCESS;
 	}
+
+	/**
+	 * Whether the message ends a request's interaction; a missing message, a request and a
+	 * provisional response do not.
+	 */
+	private static boolean isFinalResponse(SIPMessage msg) {
+		return msg != null && !msg.isRequest() && msg.getStatusCode() >= FIRST_FINAL_STATUS;
+	}
+
+	/** Whether a final response is to be reported as failed. */
+	private static boolean isFailed(SIPMessage response) {
+		return response.getStatusCode() >= FIRST_FAILED_STATUS;
+	}
+
+	/**
+	 * Reports a final response on its request's context. The request's dispatch marked that
+	 * context DISPATCHED; the request's state takes that place again for the response.
+	 */
+	private ReqRepIxn reportResponse(SipReqState state, SIPMessage response) throws Exception {
+		ExtendedFilterAttributeBucket request = (ExtendedFilterAttributeBucket) state.getBase();
+		request.setAttribute(_ops.KEY_WSMM_RRIXN, state);
+		return _ops.handleResponse(request, false, SipResponseFilter.counts, isFailed(response));
+	}
 }
